The station console sync packet applies its limits only on the receiving side. The client keeps at most 64 members and 256 paired pads, but the server still sends every entry, so large stations waste bandwidth on data that is thrown away. Station names and pad text are written against fixed length limits with nothing to keep them within those limits. A long station or pad name can therefore make encoding fail, and the console never updates. The server should send only what the client keeps, and text that is too long should be shortened instead of breaking the sync. The wire format must stay the same.

Today the two directions of this codec disagree about limits. In `write`, the member list goes out as `payload.members.size()` followed by every UUID, and the pad list goes out the same way with `payload.pairedPads.size()`. The comment above `write` says so directly: collections are written without a cap, and trimming happens only in read. On the other side, `read` takes `Math.min(memberCount, 64)` and `Math.min(padCount, 256)`. It still has to consume every entry so that the fields after each list stay aligned, but it discards everything past the cap.

The result is that any entry past the cap crosses the network only to be parsed and dropped. For a station with 70 members, the server writes a count of 70 and 70 UUIDs at 16 bytes each, 1120 bytes of UUIDs. The client reads all 1120 bytes and keeps the first 64 UUIDs. The last 96 bytes are pure waste. The pad list is worse, because each surplus pad costs two strings and a boolean, and the client parses both strings before discarding the pad.

The strings are a sharper problem. `write` calls `buf.writeUtf(payload.name, 64)`, and for each pad `writeUtf(pad.dimension(), 128)` and `writeUtf(pad.padName(), 64)`. The max-length argument to `writeUtf` is enforced, not advisory: a string longer than the limit makes the call throw. Nothing between the menu that builds the payload and this codec shortens those strings. A station named with 80 characters would therefore probably fail to encode, and the console screen would never get its snapshot. The same is true of an overlong pad name or dimension id.

What I want is for `write` to enforce the same limits that `read` already enforces. Lists are cut to at most 64 members and 256 pads before they are written, and every string is shortened to fit its limit before `writeUtf` sees it.

This does not touch the wire format. Each list is still a varint count followed by that many entries. The count now simply never exceeds the cap. A reader built from the current `read` handles that perfectly well: it sees a count of 64, reads 64 UUIDs and keeps them all. Each string is still a length-prefixed UTF string no longer than the length `read` passes to `readUtf`. I deliberately do not add a "truncated" flag or a total-member count. Either would change the byte layout, and the existing fields are enough for the screen.

One obvious fix would be to shorten the strings and lists where the payload is built, in the menu. That spreads knowledge of the wire limits into a class that has no business knowing them, and the next producer of this payload would forget them again. The codec already owns the numbers 64, 128 and 256. The natural home for enforcing them is therefore the write side of that same codec.

The limits currently appear as bare literals in several places: 64 for the name, 128 and 64 for the pad strings, and 64 and 256 for the caps, repeated between `write` and `read`. Once both sides depend on them, a mismatch between a writer and a reader would silently corrupt alignment or throw. I want each limit named once as a private constant in the record and used by both directions. I am keeping them private so that no other class starts depending on them. The role constants stay public and untouched, because the screen and the menu compare against them.

To keep the two list paths from drifting apart, I am pulling the list handling into a pair of small generic helpers. The write helper takes the list, the cap and a per-element writer. It writes `Math.min(size, cap)` and then exactly that many elements, in list order. The read helper reads the count, keeps `Math.min(count, cap)`, still consumes every entry up to the full count as today, and returns `List.copyOf` of what it kept. Members and pads both use them. Each pad gets a writer and a reader of its own that hold the two strings and the flag in the same order as now, so the pad layout is defined in one place per direction.

The element lambdas for UUIDs are written as lambdas, `(b, m) -> b.writeUUID(m)` and `b -> b.readUUID()`, rather than method references. The buffer class may also expose static overloads with the same names, and a lambda picks the instance method unambiguously.

Shortening strings needs one subtlety. Cutting a Java string at an arbitrary char index can split a surrogate pair, leaving a lone high surrogate that UTF-8 encoding would turn into a replacement character. The fitting helper therefore returns the string unchanged when it already fits. Otherwise it cuts at the limit, and if the last kept char is a high surrogate it steps back by one. Take a 70-character name whose characters at index 63 and 64 form a pair. It comes out 63 characters long with the pair dropped whole, not 64 characters with half a pair. After cutting, the char count is at most the limit, and the UTF-8 byte length is at most three bytes per char, so `writeUtf` accepts it.

Behaviour for payloads that are already within limits does not change at all. A station with 10 members, a 20-character name and 3 pads encodes to exactly the same bytes as before, because every count is below its cap and every string already fits. The client-side view of an oversized station also does not change: today the client keeps the first 64 members, and under the new write it receives exactly those first 64, in the same order. The only difference a caller can notice is for overlong text. Where encoding would previously have failed, the client now gets the first 64 (or 128) characters, or one fewer when the cut would split a surrogate pair. The menu keeps its own unencoded `lastSent` payload for comparison, so shortening happens only on the wire and does not disturb that comparison.

The read path keeps its defensive behaviour. A count above the cap from any sender is still fully consumed and trimmed, so `role` and the blocked-position flag are still read at the right offsets. I am leaving the handling of a negative count as it is, because that is outside what this change is about. Reads of strings keep their existing maximum lengths, now taken from the named constants.

Several comments become false and have to be mended: the header comment that describes the field order, the class javadoc that says capping happens on read, the javadoc above `write` that says collections are written without a cap, and the per-pad comment. The read-side comments about consuming every entry past the cap remain true and move next to the read helper.

A test should round-trip a payload with 70 members and 300 pads and check that the decoded lists hold the first 64 members and first 256 pads in order. It should also check that the encoded buffer is exactly consumed, with no bytes left over. A second test should encode a payload with an 80-character name and an overlong pad dimension, confirm that it no longer throws, and check that the decoded name equals the first 64 characters. A third case should put a surrogate pair straddling the cut and check that no lone surrogate survives. A final check should confirm that a small payload encodes to the same bytes as before.

@@ -4,7 +4,9 @@
  * owner flag and optional owner, a counted member list, a run of plain varint counters, a counted
  * list of paired pads and an optional blocked position. Optional values travel as a boolean
  * presence flag followed by the value. The read method mirrors write step by step and returns
- * unmodifiable lists.
+ * unmodifiable lists. Write enforces the same limits read applies: lists are cut to their caps
+ * before the count is written, and strings are shortened to fit their maximum length, so an
+ * oversized station neither fails to encode nor sends entries the client would discard.
  */
 package za.co.weldedor.nerospace.network;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,7 +27,8 @@
  * Server→client snapshot for a station console menu, keyed by {@code containerId}.
  *
  * <p>{@code blockedAt} is an optional block position reported alongside the station state.
- * On read, members are capped at 64 and paired pads at 256.
+ * Members are capped at 64 and paired pads at 256 on both write and read; names and pad strings
+ * longer than their limits are shortened before they are sent.
  */
 public record StationConsoleSyncPayload(
         int containerId,
@@ -55,6 +60,13 @@
     public static final int ROLE_OPERATOR = 3;
     public static final int ROLE_UNOWNED = 4;
 
+    /** Wire limits shared by write and read; both directions must agree on them. */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_DIMENSION_LENGTH = 128;
+    private static final int MAX_PAD_NAME_LENGTH = 64;
+    private static final int MAX_MEMBERS = 64;
+    private static final int MAX_PAIRED_PADS = 256;
+
     /** One paired pad: its dimension, pad name and standing flag. */
     public record PairedPad(String dimension, String padName, boolean standing) {}
 
@@ -65,20 +77,19 @@
             StreamCodec.of(StationConsoleSyncPayload::write, StationConsoleSyncPayload::read);
 
     /**
-     * Collections are written without a cap: every member and every pad is sent, and trimming
-     * happens only in read.
+     * Collections are written up to the same caps read keeps, so nothing is sent only to be
+     * skipped; strings are shortened to their limits so writeUtf never rejects them.
      */
     private static void write(RegistryFriendlyByteBuf buf, StationConsoleSyncPayload payload) {
         buf.writeVarInt(payload.containerId);
         buf.writeVarInt(payload.slot);
-        buf.writeUtf(payload.name, 64);
+        buf.writeUtf(fit(payload.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
         buf.writeBoolean(payload.hasOwner);
         // The presence flag comes first so that read knows whether a 16-byte UUID follows before
         // it reads one.
         buf.writeBoolean(payload.owner.isPresent());
         payload.owner.ifPresent(buf::writeUUID);
-        buf.writeVarInt(payload.members.size());
-        for (UUID m : payload.members) buf.writeUUID(m);
+        writeCapped(buf, payload.members, MAX_MEMBERS, (b, m) -> b.writeUUID(m));
         buf.writeVarInt(payload.viewerRole);
         buf.writeVarInt(payload.docking);
         buf.writeVarInt(payload.classCooldownTicks);
@@ -88,14 +99,8 @@
         buf.writeVarInt(payload.solarWings);
         buf.writeVarInt(payload.revealCount);
         buf.writeVarInt(payload.inbound);
-        // Each pad is written as a dimension string of at most 128 characters, a name of at most
-        // 64 and a standing flag, in the order read rebuilds the PairedPad.
-        buf.writeVarInt(payload.pairedPads.size());
-        for (PairedPad pad : payload.pairedPads) {
-            buf.writeUtf(pad.dimension(), 128);
-            buf.writeUtf(pad.padName(), 64);
-            buf.writeBoolean(pad.standing());
-        }
+        // At most MAX_PAIRED_PADS pads are sent, each in the layout writePad defines.
+        writeCapped(buf, payload.pairedPads, MAX_PAIRED_PADS, StationConsoleSyncPayload::writePad);
         buf.writeBoolean(payload.blockedAt.isPresent());
         payload.blockedAt.ifPresent(buf::writeBlockPos);
     }
@@ -103,21 +108,13 @@
     private static StationConsoleSyncPayload read(RegistryFriendlyByteBuf buf) {
         int containerId = buf.readVarInt();
         int slot = buf.readVarInt();
-        String name = buf.readUtf(64);
+        String name = buf.readUtf(MAX_NAME_LENGTH);
         boolean hasOwner = buf.readBoolean();
         // A false flag means no UUID bytes follow, so the next read is the member count.
         Optional<UUID> owner = buf.readBoolean() ? Optional.of(buf.readUUID()) : Optional.empty();
-        // At most 64 member UUIDs are kept, which bounds the list allocation; any others are skipped.
-        int memberCount = buf.readVarInt();
-        int n = Math.min(memberCount, 64);
-        List<UUID> members = new ArrayList<>(n);
-        // The loop runs to the full count, not to n, so every UUID sent is consumed and the fields
-        // after it stay aligned; with a count of 70, all 70 UUIDs are read, the first 64 are kept,
-        // and role is then read from the right place.
-        for (int i = 0; i < memberCount; i++) {
-            UUID m = buf.readUUID();
-            if (i < n) members.add(m);
-        }
+        // At most MAX_MEMBERS member UUIDs are kept; a larger count is still consumed in full so
+        // role is read from the right place.
+        List<UUID> members = readCapped(buf, MAX_MEMBERS, b -> b.readUUID());
         int role = buf.readVarInt();
         int docking = buf.readVarInt();
         int cooldown = buf.readVarInt();
@@ -127,22 +124,63 @@
         int wings = buf.readVarInt();
         int reveal = buf.readVarInt();
         int inbound = buf.readVarInt();
-        // At most 256 paired pads are kept, which bounds the list allocation; any others are skipped.
-        int padCount = buf.readVarInt();
-        int pads = Math.min(padCount, 256);
-        List<PairedPad> paired = new ArrayList<>(pads);
         // As with members, every pad entry is decoded even past the cap, so the blocked-position
         // flag after the list is read at the correct offset.
-        for (int i = 0; i < padCount; i++) {
-            PairedPad pad = new PairedPad(buf.readUtf(128), buf.readUtf(64), buf.readBoolean());
-            if (i < pads) paired.add(pad);
+        List<PairedPad> paired = readCapped(buf, MAX_PAIRED_PADS, StationConsoleSyncPayload::readPad);
+        Optional<BlockPos> blocked = buf.readBoolean() ? Optional.of(buf.readBlockPos()) : Optional.empty();
+        // readCapped returns unmodifiable lists, so the decoded payload's member and pad lists
+        // cannot be changed by whoever receives it.
+        return new StationConsoleSyncPayload(containerId, slot, name, hasOwner, owner, members,
+                role, docking, cooldown, sealed, airtight, power, wings, reveal, inbound,
+                paired, blocked);
+    }
+
+    /** A pad is a dimension string, a pad name and a standing flag, each string fitted to its limit. */
+    private static void writePad(RegistryFriendlyByteBuf buf, PairedPad pad) {
+        buf.writeUtf(fit(pad.dimension(), MAX_DIMENSION_LENGTH), MAX_DIMENSION_LENGTH);
+        buf.writeUtf(fit(pad.padName(), MAX_PAD_NAME_LENGTH), MAX_PAD_NAME_LENGTH);
+        buf.writeBoolean(pad.standing());
+    }
+
+    private static PairedPad readPad(RegistryFriendlyByteBuf buf) {
+        return new PairedPad(buf.readUtf(MAX_DIMENSION_LENGTH), buf.readUtf(MAX_PAD_NAME_LENGTH),
+                buf.readBoolean());
+    }
+
+    /** Writes at most {@code cap} elements from the front of the list, preceded by that count. */
+    private static <T> void writeCapped(RegistryFriendlyByteBuf buf, List<T> values, int cap,
+            BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        int count = Math.min(values.size(), cap);
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) writer.accept(buf, values.get(i));
+    }
+
+    /**
+     * Reads a counted list, keeping at most {@code cap} elements. The loop runs to the full count
+     * so every entry sent is consumed and the fields after the list stay aligned; with a count of
+     * 70 and a cap of 64, all 70 entries are read and the first 64 are kept.
+     */
+    private static <T> List<T> readCapped(RegistryFriendlyByteBuf buf, int cap,
+            Function<RegistryFriendlyByteBuf, T> reader) {
+        int count = buf.readVarInt();
+        int kept = Math.min(count, cap);
+        List<T> out = new ArrayList<>(kept);
+        for (int i = 0; i < count; i++) {
+            T value = reader.apply(buf);
+            if (i < kept) out.add(value);
         }
-        Optional<BlockPos> blocked = buf.readBoolean() ? Optional.of(buf.readBlockPos()) : Optional.empty();
-        // List.copyOf returns unmodifiable lists, so the decoded payload's member and pad lists
-        // cannot be changed by whoever receives it.
-        return new StationConsoleSyncPayload(containerId, slot, name, hasOwner, owner, List.copyOf(members),
-                role, docking, cooldown, sealed, airtight, power, wings, reveal, inbound,
-                List.copyOf(paired), blocked);
+        return List.copyOf(out);
+    }
+
+    /**
+     * Shortens text to at most {@code maxLength} chars without splitting a surrogate pair, so the
+     * result always satisfies writeUtf's limit.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     @Override
